This test helper, which serves as the README's start command and is shared by most UI tests, walks the view tree twice with the same hand-written child loop and casts. It reaches for the window's root view in three places, and `follow` mixes idling the main looper, reading the next Intent and loading its class in one nested loop with a try block. Each new helper copies these patterns. I want the walking, the root lookup and the Intent following each written once, so the helpers read plainly. Every caller must get exactly what it gets today.

The class has grown into a toolbox that nearly every UI test leans on. `follow` takes a test from the launcher into `ActivityMain`, `openDrawerItem` taps a drawer entry, and `texts` gathers what a subtree shows. Because so much depends on it, its small repetitions matter more than they would in a one-off test. The behaviour is right today, so this is purely a structural clean-up, and the public static names and signatures have to stay exactly as they are.

The first repetition is the tree walk. Both `find` and `texts` test `view instanceof ViewGroup`, then loop from 0 to `getChildCount()`, casting `(ViewGroup) view` again on every use of `getChildCount` and `getChildAt`. The loop bodies differ: `find` returns early on the first hit, and `texts` recurses into each child for its side effect. The iteration itself is the same. A small package-level helper, `children(View)`, can return the direct children in layout order, and an empty list for any view that is not a `ViewGroup`. With it, both methods become a plain for-each over `children(view)`, the casts disappear, and the `instanceof` check lives in one place.

I considered a generic visitor that takes a callback. It would hide the early return in `find` behind a sentinel or an exception and make both methods harder to read. A list of children is the smallest thing both walks share, so that is the piece I pull out. It copies the child references into an `ArrayList` for each visited view. For test-sized view trees that cost is negligible, and neither walk changes the tree while iterating, so a snapshot cannot return anything different from the live loop.

The second repetition is `screen.getWindow().getDecorView()`. `chooseFirstRow` calls it to search for the `RecyclerView`, `print` calls it to collect texts, and `save` calls it to size and draw the bitmap. A one-line helper, `decor(Activity)`, names that root once. In `save` the local variable is also called `decor`, so `View decor = decor(screen);` reads oddly but is valid Java. Methods and local variables live in different namespaces, so the call in the initializer resolves to the method. I keep the local's name so the rest of `save` stays as it is.

The third and largest piece is `follow`. Today it is a `while (true)` loop. Each pass idles the main looper for two seconds and takes the next started Intent from the shadow. It returns the current screen when there is no Intent or the Intent has no component. Otherwise it resolves the component's class name through `Class.forName`, wraps a `ClassNotFoundException` in `IllegalStateException`, and builds and sets up the new activity. The loop condition is hidden inside the body, and the class loading is tangled with the control flow.

I split `follow` along those lines. A private `nextStarted(Activity)` idles the looper and returns the started Intent only if it names a component, otherwise `null`. A private `activityClass(Intent)` holds the `Class.forName(...).asSubclass(Activity.class)` call and its try/catch, throwing the same `IllegalStateException` around the same cause. `follow` then reads as a for loop: fetch the next Intent, build the activity while there is one, and return the last screen. Its Javadoc still describes exactly that, so it stays.

I have to be sure the reshaped loop idles the same number of times and consumes Intents the same way, because tests like the biorhythm and settings ones call `follow` repeatedly on screens they already hold. In the common launch, `Start` starts `ActivityMain` and `ActivityMain` starts nothing. The present code idles once, finds the `ActivityMain` Intent and builds it. It then idles a second time, finds `null` and returns the main activity. The new code calls `nextStarted` on `Start`, which idles once and returns the Intent. It builds `ActivityMain`, then calls `nextStarted` on it, which idles again and returns `null`, so `follow` returns the main activity. That is two idles of two seconds each and one build in both versions.

Now take a screen that fires an implicit Intent with no component, such as a link to an outside app. The present code reads it with `getNextStartedActivity`, which also removes it from the shadow's queue, and returns the screen. `nextStarted` reads and removes it the same way and maps it to `null`, so `follow` returns the same screen and leaves the queue in the same state. An Intent naming a class that cannot be loaded still ends in `IllegalStateException` wrapping the `ClassNotFoundException`. Only now it is thrown from `activityClass`, one frame deeper.

For `texts`, take a visible `LinearLayout` holding a `TextView` with "A", an empty `TextView`, and a `TextView` with "B". The visibility check and the `TextView` test come before any child handling and stay untouched. The layout itself is not a `TextView`, so it appends nothing. The children are then visited in index order, giving "A\n" then nothing then "B\n", for "A\nB\n". That matches what the current index loop yields. `BuyProTest` and `InfoTest` call `texts(...).toString().trim()` on recycler rows, and `MonthviewTest` calls it on a subtree, so they see the same strings. A view that is not visible still returns at once, before its children are even listed.

`find` keeps its depth-first, first-match order. It checks the view itself first, then each child subtree in order, returning the first non-null result or `null` at the end. `chooseFirstRow` therefore still lands on the same `RecyclerView`. `children` and `decor` are package-level, like `find`, so the other tests in the package can use them if they want. `nextStarted` and `activityClass` are private because they only make sense inside `follow`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. Nothing else outside the class changes, and no comment becomes false. As for tests, the suite that already runs through this class is the check. `StartTest` covers the first-start path through `chooseFirstRow`, and the drawer tests cover `openDrawerItem` followed by `follow`. They should behave identically, and the README start command should still print the same screens and write the same `target/start.png`.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valsania.android.activities.ActivityMain;
 import de.valsania.android.activities.Start;
@@ -54,22 +56,30 @@
 
     /** Lets the main thread run for the splash time, then starts the activity the screen started, until none is. */
     public static Activity follow(Activity screen) {
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) return screen;
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        for (Intent next = nextStarted(screen); next != null; next = nextStarted(screen)) {
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        return screen;
+    }
+
+    /** Lets the main thread run for the splash time and returns the Intent the screen started for an activity, if any. */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Taps the first row of the screen's list (the language choice on a first start) and follows where it leads. */
     public static Activity chooseFirstRow(Activity screen) {
-        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = find(decor(screen), RecyclerView.class);
         list.getChildAt(0).performClick();
         return follow(screen);
     }
@@ -83,13 +93,21 @@
 
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of the view, in layout order; none if it is no ViewGroup. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The texts of the visible TextViews, in layout order. */
@@ -97,17 +115,21 @@
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view)) texts(child, out);
         return out;
     }
 
     private static void print(Activity screen, String what) {
-        System.out.println("== " + what + " ==\n" + texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        System.out.println("== " + what + " ==\n" + texts(decor(screen), new StringBuilder()));
+    }
+
+    /** The root view of the screen's window, where the tree walks and the picture start. */
+    static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     private static void save(Activity screen, String png) throws Exception {
-        View decor = screen.getWindow().getDecorView();
+        View decor = decor(screen);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
